Other parts of the app cannot open the article section directly on a chosen tab. The only public way in, selectTab, recolours the headers but leaves the pager where it is, and it fails if called before the fragment's view exists. When the fragment is resumed or shown, it always restores MainActivity's stored tab, so an earlier request has nowhere to go.

We want one public call that opens a given tab (0 or 1). If the view is ready, it should move both the header and the page at once. If not, it should remember the request and apply it the next time the fragment is resumed or shown. Tab clicks should behave exactly as now.

Today the fragment changes tabs in three places. The click listener calls viewPager.setCurrentItem(index) and then selectTab(index). onResume casts getActivity() to MainActivity, reads selectedTab and calls selectTab plus setCurrentItem with 0 or 1. onHiddenChanged repeats the same branch when the fragment becomes visible. Any value other than 0 restores the second tab. selectTab only changes the indicators, the text colours and mainActivity.selectedTab; it never moves the pager. So selectTab, the one public method, is not enough to open a tab from outside the fragment.

There is a second gap. selectTab writes through the mainActivity field and touches the indicator views. Those are all set in initViews during onCreateView. If the activity builds the fragment with new ArticleFragment() and wants it to come up on the second tab, calling selectTab(1) before the view is created fails on a null field. Even if it did not fail, onResume would overwrite the choice with whatever selectedTab held. The request needs somewhere to wait.

I plan a public showTab(int index). It ignores anything other than 0 or 1, which matches selectTab, whose default branch changes nothing. If viewPager is still null, the view has not been built, so showTab stores the index in a new field, pendingTab, where -1 means "none". Otherwise it clears pendingTab, calls setCurrentItem(index) and then selectTab(index), in the same order the click listener uses now. The click listener then calls showTab(index), so clicks keep their current behaviour and there is only one path for "open this tab".

The restore logic in onResume and onHiddenChanged is the same code twice, and both copies now need to know about pendingTab. I fold it into a private restoreTab. If pendingTab is set, restoreTab uses it and clears it. Otherwise it keeps the old rule: selectedTab 0 gives tab 0, anything else gives tab 1. Then it calls selectTab and setCurrentItem in that order, as both copies do today. onResume and onHiddenChanged call restoreTab; onHiddenChanged keeps its !hidden check and its log line. restoreTab reads the mainActivity field instead of a fresh getActivity() cast. onHiddenChanged already relies on that field, and initViews assigns it during onCreateView, before onResume can run.

I considered fragment arguments with a static factory as another option. That would only cover the first creation, and it would mean a new way to construct the fragment. The pending field handles both "before the view exists" and "at any time later" through one method. The existing new ArticleFragment() call keeps working unchanged.

A few edge cases. When the fragment is hidden but its view exists, showTab applies the tab at once. selectTab also stores it in selectedTab, so the later onHiddenChanged(false) restores the same tab. pendingTab is cleared whenever a request is applied, so an old request cannot override a later click. Moving the pager probably also fires the page change listener, which calls selectTab for the new page. That happens today too, and it sets the same index twice, which does no harm. If the view is destroyed and rebuilt, viewPager still points at the old pager, so showTab would act on it directly. Since selectedTab is updated too, the next onResume probably still lands on the right tab. That should be checked against how the activity swaps fragments.

Two examples. First, selectedTab is 0 and the activity calls showTab(1) before the view is created. Under the current lines there is no such call, and a direct selectTab(1) fails on the null mainActivity. Under the new lines pendingTab becomes 1. onResume then restores tab 1 and page 1, sets selectedTab to 1 and resets pendingTab to -1. Second, the view is ready and the call is showTab(2). Nothing changes: the pager, the headers and selectedTab stay where they were.

Tests should cover several cases. A request made before the view exists is honoured on resume and then forgotten. A request made while the view exists moves both the pager and the header. Out-of-range indices are ignored. Clicks and the resume/show restore behave exactly as before when showTab is never called.

@@ -38,6 +38,8 @@
 	public MainActivity mainActivity;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter  pagerAdapter;
+	// Tab asked for through showTab before the view exists; -1 means no request is waiting.
+	private int pendingTab = -1;
 	@SuppressLint("NewApi") 
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){		
 		rootView = inflater.inflate(R.layout.fragment_article, null);
@@ -68,15 +70,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Any selectedTab value other than 0 restores the second tab.
-		MainActivity mainActivity = (MainActivity) getActivity();
-		if(mainActivity.selectedTab == 0){
-			selectTab(0);
-			viewPager.setCurrentItem(0);
-		}else{
-			selectTab(1);
-			viewPager.setCurrentItem(1);
-		}
+		restoreTab();
 	}
 
 	/**
@@ -90,8 +84,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);	
-			selectTab(index);
+			showTab(index);
 		}
 		
 	}
@@ -102,15 +95,45 @@
         // repeated here. It runs only when the fragment becomes visible.
         if (!hidden) {
         	Log.d("d", "111111");
-        	 if(mainActivity.selectedTab == 0){
-					selectTab(0);
-					viewPager.setCurrentItem(0);
-				}else{
-					selectTab(1);
-					viewPager.setCurrentItem(1);
-				}
+        	restoreTab();
         }
 
+	}
+
+	/**
+	 * Opens the given tab, 0 for the first and 1 for the second, moving both the pager and the
+	 * header. Before the view has been created the request is kept and applied the next time the
+	 * fragment is resumed or shown. Any other index is ignored.
+	 */
+	public void showTab(int index){
+		if(index != 0 && index != 1){
+			return;
+		}
+		if(viewPager == null){
+			pendingTab = index;
+			return;
+		}
+		pendingTab = -1;
+		viewPager.setCurrentItem(index);
+		selectTab(index);
+	}
+
+	/**
+	 * Restores the tab when the fragment is resumed or shown again. A waiting showTab request wins
+	 * over the tab stored in MainActivity; any stored value other than 0 restores the second tab.
+	 */
+	private void restoreTab(){
+		int index;
+		if(pendingTab != -1){
+			index = pendingTab;
+			pendingTab = -1;
+		}else if(mainActivity.selectedTab == 0){
+			index = 0;
+		}else{
+			index = 1;
+		}
+		selectTab(index);
+		viewPager.setCurrentItem(index);
 	}
 	private void initPager() {
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
